The coin payment popup keeps the outcome of an Alipay payment to itself. A host that opens it only learns about a success by listening for the global CommonEvent 1004, and it never hears about failures at all. On top of that, a user who backs out of the Alipay cashier is told "支付失败", as if something broke. Hosts should be able to learn whether an Alipay payment started from the popup succeeded, was cancelled or failed, including when the order request itself fails. A user cancellation should show its own message, not the failure toast.

Today the Alipay path ends in the subscribe lambda of wakeUpAliPay. The result map goes into AlipayResultInfo, and its status string is compared with "9000". On a match the code posts CommonEvent 1004, shows "支付成功", maybe logs a buried point and calls OperationUtil.updatePayEvent. Every other status, and any throwable from the PayTask call, shows "支付失败" and nothing more. Before that, payByAlipay's onFail only calls super.onFail, so a failed order request leaves no trace the host can react to.

The popup therefore gives its host just one signal, and that signal is global. Anything subscribed to CommonEvent gets 1004, and the popup itself also closes on it. No counterpart exists for cancel or failure. A host that wants to refresh a balance, retry or close its own UI on failure has nothing to hook into. It has to guess from the fact that the popup is still open.

The toast is the second half of the same gap. The Alipay SDK uses "6001" for a user leaving the cashier without paying. Right now that falls into the else branch and reads as "支付失败". For a user who changed their mind, that is wrong.

I want a per-instance listener that the host sets the same way RechargePopWindow sets payUrlCallback today: a public field holding a small nested interface. It gets one int outcome, success, cancelled or failed, defined as public constants on the popup. Int codes fit how this file already talks about events (the 1004 type). They also keep the interface a single method, so a host can pass a lambda just as it does for payUrlCallback. An enum would work, but it would be the only enum in this popup and adds nothing that three constants do not give.

I considered two other routes. One is to post new CommonEvent types for cancel and failure over RxBus. That turns a local question into a global broadcast, and every other subscriber to CommonEvent would start seeing new types. Those event numbers are probably shared across modules, so adding to them is not something to do casually. The other route is to overload payUrlCallback. But that callback means "here is an order string, launch it yourself", and mixing outcomes into it would confuse both jobs. A separate, optional field leaves both existing mechanisms exactly as they are.

The result handling in wakeUpAliPay gains one middle branch. "9000" keeps everything it does today: the 1004 post, the toast, the buried point guarded by Utils.isPayTypeInFamily, updatePayEvent. Then it reports success. "6001" shows "支付已取消" and reports cancelled. It posts no 1004 and does not call updatePayEvent, so the popup stays open and the user can pick another way to pay. Every other status still shows "支付失败" and now reports failed. So does the throwable handler, which becomes a block lambda so it can do both. The comment above the branch currently says that any status other than "9000" gets the failure toast. That will no longer be true, so I rewrite it.

I leave statuses like "8000" in the failure branch on purpose. Widening the set of outcomes beyond what a host can act on cleanly would be a separate decision, and today's toast for them stays unchanged.

In payByAlipay, onFail keeps its super.onFail call, which probably still shows the server message as before, and then reports failed. The non-Activity branch of onSuccess does not report anything. There the order string goes to payUrlCallback and the host launches payment itself, so the popup never learns the outcome. The field's doc comment says so. It also says the WeChat flows never reach the listener, because their results come back through WeChat's own entry activity, which is probably outside this class. The doc on payByAlipay and the header comment of the class get a sentence each so that a reader of either finds the listener.

Order matters on success. I call the listener after the RxBus post, so everything that happens today happens first. Because this popup subscribes to CommonEvent and dismisses on 1004, it is probably already dismissing by the time the host hears about success. A host should treat the callback as "the payment went through", not as "the popup is still showing". All calls come from the subscribe lambda, which observes on the main thread, or from onFail, which is presumably delivered on the main thread like the rest of ResponseObserver. So the listener can touch views.

A small private helper checks the field for null before calling it. That keeps the existing flows working for hosts that never set a listener. WeekSignActivity constructs the popup with itself as context and only calls setRecharge. RechargePopWindow sets only payUrlCallback. Neither sets the new field, so for them the only visible difference is the cancel toast text.

onDestroy already disposes the composite, which stops a pending Alipay callback from running. I also clear the listener there. A host that passes a lambda capturing its Activity should not stay reachable through a destroyed popup. Since the disposal already prevents further callbacks, clearing it changes no behaviour; it only drops the reference.

Two examples. Suppose the Alipay cashier returns resultStatus "6001". Today the user sees "支付失败", no event is posted, and the host learns nothing. Afterwards the user sees "支付已取消", still no event is posted, the popup stays open, and the listener, if set, receives the cancelled constant. Now suppose payService.alipay fails with some code. Today only super.onFail runs. Afterwards super.onFail runs and the listener receives the failed constant. A "9000" result behaves exactly as now, with a success report added at the end.

The buried point in onClick is untouched. It is logged right after dispatch, before any reply, and this feature is about the reply. The WeChat and shouxinyi branches are also untouched, and so is the 1004 protocol.

A test should pin down that the listener is null by default and that the three constants are distinct. It should also check that onDestroy leaves the field null. Checking the mapping itself means driving the subscribe lambda with statuses "9000", "6001" and "4000" and expecting success, cancelled and failed, with 1004 posted only for the first. That probably needs PayTask stubbed out or the mapping reached through wakeUpAliPay with a fake result. Whoever writes the test has to check how the existing popup test harness supplies a context.

@@ -4,7 +4,8 @@
  * payment types from config. Tapping pay picks one of four flows by the selected type string. Each
  * flow asks payService for an order, then hands it to the Alipay SDK, the WeChat SDK, an Alipay
  * intent or a WeChat mini program. A successful Alipay result posts CommonEvent 1004, which this
- * popup also listens for and closes on.
+ * popup also listens for and closes on. A host that sets payResultListener is also told whether
+ * an Alipay payment started here succeeded, was cancelled by the user or failed.
  */
 package com.melverix.common.widget.pop;
 
@@ -66,6 +67,19 @@
 
 public class RechargePayPopWindow extends BaseBottomPop implements View.OnClickListener {
 
+    /**
+     * Passed to PayResultListener when Alipay reports status "9000".
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * Passed to PayResultListener when the user leaves the Alipay cashier (status "6001").
+     */
+    public static final int PAY_RESULT_CANCELLED = 1;
+    /**
+     * Passed to PayResultListener for any other status, a thrown error or a failed order request.
+     */
+    public static final int PAY_RESULT_FAILED = 2;
+
     public final Context context;
     /**
      * The package to buy. It is null until setRecharge is called, and while it is null,
@@ -104,6 +118,14 @@
      */
     public PayUrlCallback payUrlCallback;
 
+    /**
+     * Told the outcome of an Alipay payment started from this popup, on the main thread, with one
+     * of the PAY_RESULT_ constants. If it is null, only the toasts are shown. The WeChat flows
+     * finish outside this popup and never reach it, and neither does an order string handed to
+     * payUrlCallback. It is cleared in onDestroy.
+     */
+    public PayResultListener payResultListener;
+
     public RechargePayPopWindow(Context context, int payScene) {
         super(context);
         this.context = context;
@@ -126,14 +148,15 @@
 
     /**
      * Requests an Alipay order string for the package. PayTask needs an Activity, so the SDK is
-     * launched only for an Activity context; otherwise the string goes to payUrlCallback.
+     * launched only for an Activity context; otherwise the string goes to payUrlCallback. A failed
+     * order request is reported to payResultListener as PAY_RESULT_FAILED.
      */
     public void payByAlipay(int rechargeId) {
         payService.alipay(rechargeId, Utils.getPayTypeFrom(payScene), new ResponseObserver<BaseResponse<String>>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-
+                notifyPayResult(PAY_RESULT_FAILED);
             }
 
             @Override
@@ -310,8 +333,10 @@
                 .subscribe(result -> {
                     AlipayResultInfo payResult = new AlipayResultInfo((Map<String, String>) result);
                     String resultInfo = payResult.getResultStatus();
-                    // Only status "9000" counts as success here; any other status gets the failure
-                    // toast, and so does an error thrown by the task.
+                    // Only status "9000" counts as success here and posts 1004. Status "6001" is
+                    // the user leaving the cashier and gets its own toast; any other status gets
+                    // the failure toast, and so does an error thrown by the task. Each outcome is
+                    // reported to payResultListener after the toast.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         RxBus.getInstance().post(new CommonEvent(1004));
                         ToastUtil.showToast(BaseApplication.getInstance(), "支付成功");
@@ -323,10 +348,20 @@
                                             JSON.toJSONString(new BuriedPointExtendDto()), null);
                         }
                         OperationUtil.updatePayEvent("alipay", true);
+                        notifyPayResult(PAY_RESULT_SUCCESS);
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // No 1004 is posted, so the popup stays open and another pay type can be
+                        // chosen.
+                        ToastUtil.showToast(BaseApplication.getInstance(), "支付已取消");
+                        notifyPayResult(PAY_RESULT_CANCELLED);
                     } else {
                         ToastUtil.showToast(BaseApplication.getInstance(), "支付失败");
+                        notifyPayResult(PAY_RESULT_FAILED);
                     }
-                }, throwable -> ToastUtil.showToast(BaseApplication.getInstance(), "支付失败"));
+                }, throwable -> {
+                    ToastUtil.showToast(BaseApplication.getInstance(), "支付失败");
+                    notifyPayResult(PAY_RESULT_FAILED);
+                });
 
         // Added so that onDestroy can stop the callback from running after the popup is destroyed.
         disposables.add(d);
@@ -421,6 +456,14 @@
             disposables.dispose();
             disposables.clear();
         }
+        // Disposing already stops pending callbacks; this drops the host's reference as well.
+        payResultListener = null;
+    }
+
+    private void notifyPayResult(int result) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(result);
+        }
     }
 
     /**
@@ -429,4 +472,12 @@
     public interface PayUrlCallback {
         void onPayUrl(String url);
     }
+
+    /**
+     * Lets a host react to the outcome of an Alipay payment started from this popup. The result
+     * is PAY_RESULT_SUCCESS, PAY_RESULT_CANCELLED or PAY_RESULT_FAILED.
+     */
+    public interface PayResultListener {
+        void onPayResult(int result);
+    }
 }
